The popup builder in the DropSelection widget's Window helper always makes the PopupWindow 40 px narrower and 190 px shorter than the display. Callers cannot choose those margins. A caller that wants a different inset has to resize the popup after it is created. The margins are also raw pixels, so on a dense screen they make a much thinner border than on a low-density one. Callers should be able to ask for their own margins, either in pixels or in density-independent units. The existing call must keep producing exactly the same size it does today.

Today `createPopWindow(Context, View)` builds the PopupWindow at the full display size from `dm.widthPixels` and `dm.heightPixels`. It makes it focusable and outside-touchable, gives it an empty background, and then calls `setWidth(dm.widthPixels - 40)` and `setHeight(dm.heightPixels - 190)`. The two numbers are literals in the method body. The comment above them already admits that callers have to override the size afterwards if they want something else. The weakness is that the one thing callers most plausibly want to vary, the inset from the screen edges, can only be changed by resizing after the fact. That duplicates knowledge of the display metrics in every caller.

There is a second issue. Forty pixels on a 1080-wide, density-3.0 screen is about 13 dp. On a density-1.5 screen it is about 27 dp. The same code gives visibly different borders across devices. Android layouts normally express spacing in dp, so a dp-based option fits how callers already think about margins.

I want three entry points. The existing two-argument method keeps its signature and result and simply delegates with the old numbers. A new overload takes horizontal and vertical margins in pixels and does the real work. A third method, `createPopWindowDp`, takes float margins in dp. It converts them with the display density from the same `DisplayMetrics` and rounds with `Math.round`, then hands off to the pixel overload. I name the dp variant differently instead of overloading on float vs int. With `createPopWindow(ctx, v, 16, 16)` a reader would otherwise have to check literal types to know which unit applies, and passing an int where a float overload also exists would silently pick the pixel version.

The defaults move into two private constants, `DEFAULT_POP_MARGIN_H` at 40 and `DEFAULT_POP_MARGIN_V` at 190. The old behaviour then has a name, and the delegating method reads clearly. They are private, so nothing outside the class can start depending on them.

I considered taking a fraction of the screen instead of margins. Both sizing numbers in this method are subtractions from the display size, though, and the comment describes the popup that way too. Margins keep the mental model the same. I also considered just adding setters on the returned popup. PopupWindow already has `setWidth` and `setHeight`, so that would add nothing; the point is to compute from the display metrics in one place.

For edge cases, the margin is subtracted once from the full width or height, not once per side, exactly as the literals are today. I keep that meaning and say so in the javadoc so nobody doubles their value. A negative margin would make the popup larger than the display, which never makes sense here, so I treat negative margins as zero with `Math.max(0, ...)`. A margin larger than the display would give a negative size. PopupWindow gives negative values special meaning as layout constants, so that must not leak through. I clamp the resulting width and height at zero as well. A zero-sized popup is useless, but it is a predictable result rather than an accidental MATCH_PARENT or WRAP_CONTENT.

The `xPos` line above the resize stays as it is. It reads the width before the resize and is not used for sizing, so the new margins do not touch it.

Worked examples: on a 1080x1920 display, the two-argument call today gives 1080 − 40 = 1040 by 1920 − 190 = 1730. After the change it delegates with 40 and 190 and gives the same 1040x1730. That is what the DropSelection window's existing call keeps receiving. A call of `createPopWindow(ctx, v, 0, 0)` on the same screen gives a full 1080x1920 popup. With `createPopWindowDp(ctx, v, 16f, 32f)` at density 3.0, the margins become 48 and 96 px, giving 1032x1824. At density 1.5 they become 24 and 48 px, giving a proportionally identical border. A call with a 2000 px horizontal margin on the 1080 display yields width 0 instead of −920.

The file header describes the popup as sized from the display metrics, and the comment above the resize names 40 and 190 as fixed. Both need updating: the header to mention the optional margins, and the resize comment to say the defaults come from the two-argument form. The javadoc on the old method now describes the default margins, and the new overloads document their units.

A test should pin down a few things. The two-argument method must still produce width − 40 and height − 190. The pixel overload must subtract exactly the given values. Negative margins must behave like zero, and oversized margins must clamp to zero. The dp variant must round density × dp, for example 16 dp at density 2.625 becoming 42 px.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Android popups and dialogs: a focusable PopupWindow sized from the
- * display metrics, progress dialogs, confirm dialogs with an optional callback per button, a
+ * display metrics minus default or caller-chosen margins (in px or dp), progress dialogs, confirm
+ * dialogs with an optional callback per button, a
  * one-button notice, a custom-view dialog and a permission rationale dialog. Every dialog here is
  * set non-cancelable, so back or outside taps do not close it. The shorter confirm overloads chain
  * down to the seven-argument confirm. confirm_ex, the seven-argument confirm and downloadWindow
@@ -25,12 +26,27 @@
  */
 public class Window {
 
-    /**
-     * create a PopupWindow
+    // Default total inset subtracted from the display width and height by createPopWindow.
+    private static final int DEFAULT_POP_MARGIN_H = 40;
+    private static final int DEFAULT_POP_MARGIN_V = 190;
+
+    /**
+     * create a PopupWindow, 40 px narrower and 190 px shorter than the display
      *
      * @param resourceView the view you want to be added on PopupWindow
      */
     public static PopupWindow createPopWindow(Context context, View resourceView) {
+        return createPopWindow(context, resourceView, DEFAULT_POP_MARGIN_H, DEFAULT_POP_MARGIN_V);
+    }
+
+    /**
+     * create a PopupWindow with custom margins in pixels
+     *
+     * @param resourceView       the view you want to be added on PopupWindow
+     * @param horizontalMarginPx total pixels subtracted from the display width (negative counts as 0)
+     * @param verticalMarginPx   total pixels subtracted from the display height (negative counts as 0)
+     */
+    public static PopupWindow createPopWindow(Context context, View resourceView, int horizontalMarginPx, int verticalMarginPx) {
 
         // Starts at the full screen size from the context's resources and trims it below.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -48,13 +64,29 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int xPos = wm.getDefaultDisplay().getWidth() / 2 - popWindow.getWidth() / 2;
 
-        // The final size is 40 px narrower and 190 px shorter than the display; for example, a
-        // 1080x1920 screen gives a 1040x1730 popup. Callers may override this, as
-        // DropSelectionWindow does.
-        popWindow.setWidth(dm.widthPixels - 40);
-        popWindow.setHeight(dm.heightPixels - 190);
+        // The final size is the display size minus the given margins, never below zero; with the
+        // two-argument defaults a 1080x1920 screen gives a 1040x1730 popup. Callers may still
+        // override this, as DropSelectionWindow does.
+        int hMargin = Math.max(0, horizontalMarginPx);
+        int vMargin = Math.max(0, verticalMarginPx);
+        popWindow.setWidth(Math.max(0, dm.widthPixels - hMargin));
+        popWindow.setHeight(Math.max(0, dm.heightPixels - vMargin));
         return popWindow;
 
+    }
+
+    /**
+     * create a PopupWindow with custom margins in density-independent pixels
+     *
+     * @param resourceView       the view you want to be added on PopupWindow
+     * @param horizontalMarginDp total dp subtracted from the display width
+     * @param verticalMarginDp   total dp subtracted from the display height
+     */
+    public static PopupWindow createPopWindowDp(Context context, View resourceView, float horizontalMarginDp, float verticalMarginDp) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int horizontalMarginPx = Math.round(horizontalMarginDp * dm.density);
+        int verticalMarginPx = Math.round(verticalMarginDp * dm.density);
+        return createPopWindow(context, resourceView, horizontalMarginPx, verticalMarginPx);
     }
 
 
